When the first configured LDAP directory fails during a login, only the second one is tried as a replacement. An installation with three or more directories gets no benefit from the others: if the first two are down, the login fails although a working directory is configured. Every configured directory should get its turn, in configured order, until one attempt completes without an exception. If all fail, the caller should get the last directory's exception, and a single or missing directory should behave as today. Each switch should log a warning saying which configured instance is tried next and how many there are.

The login starts with the directory at index 0, and any exception lands in one catch block. With zero or one directory the exception is rethrown through ThrowableUtil.wrap. Otherwise a warning is logged and loginWithDirectory is called once more with the literal index 1. That literal is the whole problem: the list may hold any number of directories, but the code never looks past the second entry, and the comment in the catch block says so outright.

Take three directories where the first throws "connection refused", the second throws "timed out" and the third is healthy. Today the size is 3, so the wrapped rethrow is skipped, the warning quotes "connection refused" and announces the second configured instance, and the attempt at index 1 throws "timed out" straight to the caller. Index 2 is never touched. An administrator who configured a third directory for exactly this situation gets a failed login, and nothing in the warning suggests that the third entry was ignored.

I keep the first attempt and its catch block as they are and hand over to a new method, loginWithRemainingDirectories, once there is known to be more than one directory. It gets the first failure and walks on from index 1. In the example, lastIndex is 2. The loop runs for index 1, logs a warning with "connection refused" and "configured instance 2 of 3", and catches "timed out". The loop then ends, a second warning quotes "timed out" and names instance 3 of 3, and the call for index 2 completes the login.

The obvious alternative is a single loop from index 0 with one try around every attempt, rethrowing through ThrowableUtil.wrap when the last one fails. It is shorter, but it alters how errors come out. Today a failure of a lone directory is wrapped, whereas a failure of the second of two leaves the catch block untouched. I can't tell from here whether wrap hands a runtime exception back unchanged, so I would rather not depend on it. Making the last attempt outside the try keeps that distinction: the last directory's exception reaches the caller as it was thrown, just as the second one's does now.

For two directories the sequence of attempts must therefore be identical to the present one. With size 2, lastIndex is 1, the loop condition 1 < 1 is false at once, one warning is logged and index 1 is called with nothing catching around it. The only difference such an installation notices is the end of the warning, which now reads "Trying to use configured instance 2 of 2" instead of naming the second configured instance in words. With an empty list, requireDirectories still throws inside the try, size 0 is at most 1, and the caller gets the wrapped error before the new method is ever reached.

What counts as a failure should not widen. A user who is not active after addUserProperties makes loginWithDirectory return quietly, without an exception. Today that ends the login with no roles applied, and it has to end the loop as well, because the directory did answer. The return directly after the call inside the try does this, so a quiet return at index 1 means index 2 is not asked. The comment at that spot speaks of the second directory only, so I reword it to cover all the directories that follow.

The same fallback object is passed to every attempt, as it already is for the first two. I leave that alone and say so in the comment on the new method, since there can now be more than two attempts on one object. The other consequence is time: each unreachable directory adds its own wait before the next is tried. Any time limit probably belongs to the individual connection settings, which still has to be checked, but a slower login through a working directory is better than a certain failure.

The warning is now needed both inside the loop and before the last attempt, so it moves into a small helper that takes the failure and the index to try next. It keeps the isEnabledFor check and the opening words of the message, and prints the index plus one so that the count starts at 1. The signature of login does not change, so LdapAuthenticator and TrustedAuthenticator go on calling it as they do. The file header and the class comment need to describe the new order of attempts too.

A test should use three directories with the first two throwing and check that the third is used and its roles applied. A second should let all three throw and expect the third one's exception, not the first's. A third should return an inactive user from the second directory and assert that the third is never contacted. The cases with one directory and with none deserve a check that the error still arrives through ThrowableUtil.wrap.

@@ -2,7 +2,8 @@
  * Runs the LDAP part of a login against the user manager's configured directories. It first checks
  * that at least one directory exists. It then loads user properties (unless the permission
  * provider is SSO), followed by roles, through a DirectoryRoleLoader for the first directory, and
- * retries once with the second directory on any exception. Roles come from addDirectoryRoles when
+ * on any exception goes on with the next directory in configured order, until one attempt returns
+ * without an exception or the last directory has failed. Roles come from addDirectoryRoles when
  * loginToDirectory is true, otherwise from addSsoRoles.
  */
 package com.tormerel.core.ldap;
@@ -18,7 +19,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * logs the login in the LDAP directory
+ * Performs the login in the configured LDAP directories.
+ * <p>
+ * The directories are tried in their configured order. The first one that answers without an
+ * exception decides the login; if all of them fail, the caller gets the exception of the last one.
  */
 public final class LdapLogin {
     private static final Logger logger = Logs.USER;
@@ -33,19 +37,34 @@
         } catch (Exception e) {
             // With zero or one directory there is nothing to fall back to, so the exception is
             // rethrown wrapped. For example, an empty list makes requireDirectories throw, size 0
-            // is at most 1, and the caller gets that error. Only index 1 is tried afterwards, even
-            // when more directories are configured.
+            // is at most 1, and the caller gets that error.
             if (userManager.getLdapConnections().size() <= 1) {
                 throw ThrowableUtil.wrap(e);
             }
-            if (logger.isEnabledFor(Level.WARN)) {
-                logger.warn("Checking user (and optionally the roles) in the LDAP directory not successful: '"
-                    + e.getMessage() + "' Trying to use the second configured instance");
+            loginWithRemainingDirectories(userManager, loginToDirectory, fallback, e);
+        }
+    }
+
+    /**
+     * Tries the directories after the first one in configured order. All attempts use the same
+     * fallback object as the failed first attempt.
+     */
+    private static void loginWithRemainingDirectories(UserManager userManager, boolean loginToDirectory,
+                                                      AuthorizedUser fallback, Exception firstFailure) {
+        int lastIndex = userManager.getLdapConnections().size() - 1;
+        Exception failure = firstFailure;
+        for (int index = 1; index < lastIndex; index++) {
+            warnAboutFailure(userManager, failure, index);
+            try {
+                loginWithDirectory(userManager, index, loginToDirectory, fallback);
+                return;
+            } catch (Exception e) {
+                failure = e;
             }
-            // An exception from this second attempt is not caught here; it uses the same fallback
-            // object as the failed first attempt.
-            loginWithDirectory(userManager, 1, loginToDirectory, fallback);
         }
+        warnAboutFailure(userManager, failure, lastIndex);
+        // Nothing is left to try after the last directory, so its exception is not caught here.
+        loginWithDirectory(userManager, lastIndex, loginToDirectory, fallback);
     }
 
     private static void loginWithDirectory(UserManager userManager, int directoryIndex, boolean loginToDirectory,
@@ -56,7 +75,7 @@
         if (usesDirectory(userManager)) {
             roleLoader.addUserProperties(fallback);
             // A user not found or not authenticated returns quietly with no roles applied; since
-            // nothing is thrown, the second directory is not tried.
+            // nothing is thrown, the directories after this one are not tried.
             if (!fallback.isActive()) {
                 return;
             }
@@ -73,6 +92,14 @@
         }
     }
 
+    private static void warnAboutFailure(UserManager userManager, Exception failure, int nextIndex) {
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn("Checking user (and optionally the roles) in the LDAP directory not successful: '"
+                + failure.getMessage() + "' Trying to use configured instance " + (nextIndex + 1)
+                + " of " + userManager.getLdapConnections().size());
+        }
+    }
+
     private static boolean usesDirectory(UserManager userManager) {
         return userManager.getPermissionProvider() != UserManagementType.SSO;
     }
